The code that looks up the preinstall channel spells out the same reflective read of an Android system property six times, in two slightly different forms. The two cached brand lookups also re-check a value they have just set to a fixed non-empty string. This makes simple lookups long to read, and any correction to how properties are read has to be repeated everywhere. Property reading should be expressed once and the pointless re-checks should go. Every lookup must keep its current result, property order, caching and failure handling, so that callers notice nothing.

Six spots in this class need the value of a system property, and each one loads android.os.SystemProperties by name, finds its static get method and invokes it. Two of them read ro.preinstall.path to build a directory, and the other four test whether a brand-specific property is set. The calls have already drifted apart in style: most wrap their arguments in explicit Class and Object arrays, while the preinstall lookup that logs its path uses plain varargs. They all mean the same thing, so the difference only makes a reader stop and compare.

The two cached brand lookups carry a second layer of noise. Once the property turns out to be non-empty, the code assigns a fixed literal to the static field and immediately asks whether that field is empty. It has just been given a non-empty constant, so the inner check can only succeed in any ordinary run. It suggests a path where the assignment happens but the method carries on, and that path does not really exist. The local variable copied from the field before returning adds nothing either.

I want one private method, getSystemProperty, that takes a key and returns the string. It declares throws Exception instead of catching anything. That choice matters most here, because the brand lookups rely on a failure of the first property being printed and control then moving on to the second. If the helper swallowed exceptions and returned null, the printed trace would have to move into it, and the path lookups would then hand a null parent to File, which is accepted and would quietly yield a relative path instead of a failure. Letting the exception out leaves each caller's own handling in charge.

I consider going further and folding both brand lookups into one routine that takes two keys and a channel name. Each has its own static cache field and its own AppMethodBeat number, though, so a shared routine would need the cache passed in or held in a map. That is more machinery than the repetition justifies. With the reflection and the inner check gone, each attempt is a short condition, an assignment and a return, and the order of the two properties stays plain to see.

A concrete value shows that the result holds. Suppose ro.com.ximalaya.ting.android.yz-rongyao is "1". Today the outer test passes, the field becomes "yz-rongyao", the inner test passes, and a copy of the field is returned after AppMethodBeat.o(31408). With the new lines the outer test passes, the field gets the same literal, o is called with the same number and the field is returned. If that property is empty, the condition is false in both forms and the second key, ro.ximalaya.ting.yz-rongyao, is tried next.

For the path lookups, a property value of /data/preload gives /data/preload/xmlyconfig.ini both before and after, because the File construction is untouched. Passing null as the receiver instead of the class object changes nothing, since get is static and reflection ignores the receiver; the comment that explains this oddity therefore has no reason to stay. The one trace of the change is an extra frame in a printed stack trace when reflection fails.

The helper has no AppMethodBeat bracket. Those numbers look like assigned identifiers, and I do not want to invent one, so the header comment, which says that each method has the bracket, needs to name the exception. The explanation that the class is hidden from the public SDK belongs with the helper now, while the preinstall method's own comment keeps its statement about returning null without opening a Scanner.

The device information code calls these channel getters and stores what they return, so their signatures and results have to stay put. A test should pin down, for each brand lookup, that the first key alone, the second key alone, and a failing first read followed by a set second key all give the fixed channel string. The static caches probably need resetting between such cases. For the path lookups, it should check that the file is sought under the directory the property names.

@@ -5,8 +5,8 @@
  * device. The channel lookups share one shape: find xmlyconfig.ini or a property by calling
  * android.os.SystemProperties through reflection, take the first whitespace-separated token, and
  * turn any exception into null. Three static fields cache lookups so later calls reuse the answer.
- * Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same number,
- * and calls o before each return.
+ * Each method except getSystemProperty brackets its body with AppMethodBeat.i and AppMethodBeat.o
+ * using the same number, and calls o before each return.
  */
 package com.aldazo.evtaria.xmlogin.util;
 
@@ -187,17 +187,22 @@
         AppMethodBeat.o(29917);
     }
     /**
-     * Reads the property by calling SystemProperties.get through reflection, because that class is
-     * hidden from the public SDK. It returns null without opening a Scanner when the file does not
-     * exist or is not a regular file.
+     * Reads a property by calling SystemProperties.get through reflection, because that class is
+     * hidden from the public SDK. Failures are thrown, so each caller decides how to handle them.
+     */
+    private static String getSystemProperty(String key) throws Exception {
+        Class<?> cls = Class.forName("android.os.SystemProperties");
+        return (String) cls.getMethod("get", String.class).invoke(null, key);
+    }
+    /**
+     * Returns null without opening a Scanner when the file does not exist or is not a regular
+     * file.
      */
     private static String getChannelFromPreinstallPath() {
         AppMethodBeat.i(31420);
         Scanner scanner = null;
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            // get is static, so the cls receiver passed to invoke is ignored.
-            String preinstallPath = (String) cls.getMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"ro.preinstall.path"});
+            String preinstallPath = getSystemProperty("ro.preinstall.path");
             File file = new File(preinstallPath, "xmlyconfig.ini");
             if (!file.exists() || !file.isFile()) {
                 AppMethodBeat.o(31420);
@@ -274,10 +279,9 @@
         AppMethodBeat.i(31426);
         Scanner scanner=null;
         try{
-            Class<?> cls = Class.forName("android.os.SystemProperties");
             // File(parent, child) inserts the separator between the property value and the
             // file name, so the value may end with or without one.
-            String preinstallPath = (String) cls.getMethod("get", String.class).invoke(cls, "ro.preinstall.path");
+            String preinstallPath = getSystemProperty("ro.preinstall.path");
             Logger.i("XmLoginToolUtil", "vivo preinstall channel path: " + preinstallPath);
             File file = new File(preinstallPath, "xmlyconfig.ini");
             scanner = new Scanner(file);
@@ -331,28 +335,20 @@
             return huaweiChannel;
         }
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
             // A failure here is only printed, and control moves on to the second property.
-            if (!TextUtils.isEmpty((String) cls.getMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"ro.com.ximalaya.ting.android.yz-huawei"}))) {
+            if (!TextUtils.isEmpty(getSystemProperty("ro.com.ximalaya.ting.android.yz-huawei"))) {
                 huaweiChannel = "yz-huawei";
-                if (!TextUtils.isEmpty(huaweiChannel)) {
-                    String channel = huaweiChannel;
-                    AppMethodBeat.o(31403);
-                    return channel;
-                }
+                AppMethodBeat.o(31403);
+                return huaweiChannel;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            if (!TextUtils.isEmpty((String) cls.getMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"ro.ximalaya.ting.yz-huawei"}))) {
+            if (!TextUtils.isEmpty(getSystemProperty("ro.ximalaya.ting.yz-huawei"))) {
                 huaweiChannel = "yz-huawei";
-                if (!TextUtils.isEmpty(huaweiChannel)) {
-                    String channel = huaweiChannel;
-                    AppMethodBeat.o(31403);
-                    return channel;
-                }
+                AppMethodBeat.o(31403);
+                return huaweiChannel;
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -375,27 +371,19 @@
             return rongyaoChannel;
         }
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            if (!TextUtils.isEmpty((String) cls.getMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"ro.com.ximalaya.ting.android.yz-rongyao"}))) {
+            if (!TextUtils.isEmpty(getSystemProperty("ro.com.ximalaya.ting.android.yz-rongyao"))) {
                 rongyaoChannel = "yz-rongyao";
-                if (!TextUtils.isEmpty(rongyaoChannel)) {
-                    String channel = rongyaoChannel;
-                    AppMethodBeat.o(31408);
-                    return channel;
-                }
+                AppMethodBeat.o(31408);
+                return rongyaoChannel;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            if (!TextUtils.isEmpty((String) cls.getMethod("get", new Class[]{String.class}).invoke(cls, new Object[]{"ro.ximalaya.ting.yz-rongyao"}))) {
+            if (!TextUtils.isEmpty(getSystemProperty("ro.ximalaya.ting.yz-rongyao"))) {
                 rongyaoChannel = "yz-rongyao";
-                if (!TextUtils.isEmpty(rongyaoChannel)) {
-                    String channel = rongyaoChannel;
-                    AppMethodBeat.o(31408);
-                    return channel;
-                }
+                AppMethodBeat.o(31408);
+                return rongyaoChannel;
             }
         } catch (Exception e2) {
             e2.printStackTrace();
